When the video feed has nothing to show, the user is left with a blank list and no explanation. An empty answer from the server and a failed request look identical, and the screen has no way to learn which one happened. The screen should be able to find out, so it can show a suitable message and clear it once videos arrive. Screens that don't ask for this must behave as before.

The result handling in getDataFromNet only ever talks to the adapter. On success it chooses between loadMoreComplete and loadMoreEnd by comparing the page size with 10. On failure it calls loadMoreFail, but only when adapter.getItemCount() is above zero, and the comment there says outright that with an empty list a failure changes nothing. So the case where the user most needs an explanation is the one where nothing is signalled. The generated binding takes the adapter and the load-more listener from this view model, and neither of those tells an empty feed from a failed one.

I want the view model to report the outcome and leave the wording and layout to the screen. Setting an empty view on the adapter from here would be the obvious alternative, but then the view model would have to own a layout and a retry control. A small listener with two callbacks is enough: onFeedLoaded, which carries whether the list is still empty, and onFeedFailed, which carries the ResponseThrowable. Calling onFeedLoaded on every success, not just on empty ones, matters because a screen that has put up a message also needs to know when to take it down.

Take a first request that succeeds with 0 items. Today the size check falls to loadMoreEnd and that is all; with the change loadMoreEnd still runs and then onFeedLoaded(true) follows. If a later refresh brings 4 items, loadMoreEnd runs again and the listener gets onFeedLoaded(false). If the first request fails instead, the item count is probably 0, so today nothing happens at all; now onFeedFailed delivers the error.

For the failure side I test adapter.getData().isEmpty() separately and do not hang an else on the getItemCount() check. The two can differ: should a screen give the adapter an empty view or a header, the item count would probably be above zero with no video loaded, and an else branch would then stay silent. The existing loadMoreFail condition remains as it is. A failure while videos are already listed is not reported to the listener, since load-more already shows that state. The comment claiming that an empty list ignores failures becomes false, so it has to be reworded.

The listener is optional and starts out null, so a screen that never sets one gets the same adapter calls as now. A view model can outlive its screen, so holding on to a listener could keep a destroyed activity alive; the setter accepts null and its comment asks the screen to pass it on destruction. A test should pin down four cases: an empty success reports true, a success with items reports false, a failure with no items passes the error through, and a failure with items present calls loadMoreFail without touching the listener. Running the same cases with no listener set should complete without an exception.

@@ -63,6 +63,30 @@
      */
     public String artId;
 
+    /**
+     * Tells the screen how a request left the feed, so that it can explain a blank list.
+     */
+    public interface FeedStateListener {
+        /**
+         * A page arrived; isEmpty is true when there is still no video to show.
+         */
+        void onFeedLoaded(boolean isEmpty);
+
+        /**
+         * A request failed while there was no video to show.
+         */
+        void onFeedFailed(ResponseThrowable responseThrowable);
+    }
+
+    private FeedStateListener feedStateListener;
+
+    /**
+     * Optional. A screen that sets a listener should pass null here when it is destroyed.
+     */
+    public void setFeedStateListener(FeedStateListener listener) {
+        feedStateListener = listener;
+    }
+
     public void getDataFromNet(boolean isRefresh) {
         // A refresh clears the cursor to load the first page. Otherwise the cursor comes from the
         // last item shown. With an empty list artId keeps its current value, which is null before
@@ -105,14 +129,20 @@
                         } else {
                             adapter.loadMoreEnd();
                         }
+                        if (feedStateListener != null) {
+                            feedStateListener.onFeedLoaded(adapter.getData().isEmpty());
+                        }
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable responseThrowable) {
                         // Load-more is marked as failed only when the adapter already shows
-                        // something; with an empty list a failure changes nothing here.
+                        // something; a failure without any video goes to the listener, if set.
                         if (adapter.getItemCount() > 0) {
                             adapter.loadMoreFail();
+                        }
+                        if (feedStateListener != null && adapter.getData().isEmpty()) {
+                            feedStateListener.onFeedFailed(responseThrowable);
                         }
                     }
                 });
